Adding blood pressure readings in bulk is unreliable. A reading whose user and insert time are already stored goes in a second time, although adding a single reading skips it. If something fails midway, the first part of the list stays in the table. Bulk adds should skip readings already stored, including repeats within the list, and store either everything else or nothing.

Callers also need one operation that swaps a user's uploaded readings for a new list, keeps the old ones if that fails, and reports whether it succeeded. Readings not yet uploaded must survive it.

The two ways of adding readings follow different rules. addBloodPressureToDB looks for a row with the same user_id and insert_dt and returns early when it finds one. addBloodPressuresToDB does no such lookup; its own comment says so. The same reading can therefore be refused through one method and accepted twice through the other.

The bulk method is also weak on failure. It calls insert once per list element with no transaction around the loop. An exception, for instance from a null element, ends the loop and leaves the earlier rows stored. A row that SQLite refuses does not even end it, because insert reports that as -1 and the result is ignored. Either way the table holds part of the list and the caller learns nothing.

A concrete case: user 7 has a row at insert_dt 1000, and a bulk add brings readings for user 7 at 1000 and 1001. Today both go in, so the user ends up with three rows, two of them at 1000. getBPInfoByInsertDt then has two candidates for 1000 and returns whichever is read last. With the lookup applied per element, the reading at 1000 is skipped, 1001 is added, and the user has two rows.

I want the lookup to exist once, so I move it out of the single add into isStored and use it from both paths. It takes the whole reading rather than two loose values, which keeps the String.valueOf conversions of the getters exactly as they stand. It also closes its own cursor in a finally block, so the single add no longer needs a cursor variable or the cleanup after releasing the permit.

The mapping from a reading to its row deserves the same treatment. The two add methods each spell out the same nine columns, in different orders. Bringing both onto toContentValues means a later column cannot be added to one and forgotten in the other. Neither block sets seqid, and the shared one does not either, so the autoincrement key still comes from SQLite.

For the bulk path I loop over the list inside a transaction. The lookup runs on the same connection and sees rows inserted earlier in that transaction, so a repeat within one list is caught as well: a list with two readings for user 7 at 1000 and an empty table gives one row, the first. Filtering the list beforehand against a set of keys would need a second notion of equality beside the SQL one, and I see no gain in that.

Inside the transaction I use insertOrThrow instead of insert. With insert, a refused row would still come back as -1, the loop would carry on, and the transaction would be marked successful with a hole in it. That would contradict the all-or-nothing promise. The exception skips setTransactionSuccessful, endTransaction rolls back, and the existing catch prints it as it does today. The single add keeps plain insert, since there is no group of rows to protect.

All-or-nothing has a consequence I have to face. delUploadedBloodPressure exists as a separate step, and a caller that refreshes uploaded readings probably deletes first and adds afterwards. If the add then fails and rolls back, the user is left with neither the old uploaded rows nor the new ones. Making the bulk add strict without offering a safe swap would make that sequence worse, so the two belong together.

Hence replaceUploadedBloodPressures, which deletes and inserts in one transaction. Calling the two existing public methods from it is not an option: each takes the one-permit semaphore, and the second acquisition on the same thread would wait forever. The private helpers take no permit and say that the caller must hold it, and the new method acquires once around everything.

What counts as uploaded must mean the same in both places. The present condition is color_value > 0 for the given user, which leaves rows with 0 or NULL alone. I put that text into uploadedSelection and let delUploadedBloodPressure use it too, with the same string as before. I do not want to reinterpret the condition here, only to avoid a second copy that could drift.

Take user 7 with uploaded rows at 1000 and 1001 and a row with color_value 0 at 1002, and a new list with readings at 1000, 1002 and 1003. The delete removes 1000 and 1001. Then 1000 goes in, 1002 is skipped because the local row is still there, and 1003 goes in. The result is 1000, 1002 and 1003, with the local 1002 untouched. Keeping the local row matches the single add, where the stored row wins, and it avoids losing a reading that has not been uploaded.

The new method returns a boolean because exceptions are printed and swallowed, and a caller needs to know whether to try again. The flag is set only after endTransaction has returned, so a failure while committing also yields false. An empty list is valid and simply clears the uploaded rows; a null list throws inside the transaction, rolls the delete back and gives false. I leave the return type of the bulk add as void, because nothing in the need requires its signature to change.

On locking, the order is permit first, then transaction, and the inner finally ends the transaction before the outer one releases the permit. I know that the database helper keeps one static DBBloodPressure and hands it out, so most callers probably share the same semaphore. A bulk add costs one lookup per reading, but it commits once instead of once per row, which probably makes long lists faster rather than slower. Rows already doubled by past bulk adds are not cleaned up; deleting stored readings is not something this should do silently. The comment in getBPInfoByInsertDt that blames the batch method becomes false, so it has to speak of older rows instead, and its loop stays as it is.

A test should pin down the bulk add with a key already stored, a key repeated within the list, and a null element after a valid one, where the table must be unchanged afterwards. For the swap it should check the example above, an empty list, and a failing list, after which the old uploaded rows must still be there and the result must be false. A single add of a duplicate followed by a fresh reading is worth keeping too, since it shows that the permit is released on both paths.

@@ -4,7 +4,9 @@
  * singly or in bulk, delete them by user, by insert time or by color_value, update the medication
  * flag, and read all readings, the latest one or a single one. user_id together with insert_dt
  * serves as the key for single-row lookups, the medication update and the duplicate check on
- * insert. Each instance method holds the object's one-permit semaphore for its database work and
+ * insert. Bulk adds and the replacement of uploaded readings each run in one transaction and take
+ * effect completely or not at all.
+ * Each public method of an object holds its one-permit semaphore for its database work and
  * releases it in finally; exceptions are printed and swallowed.
  */
 package cn.velmeria.health.db;
@@ -70,6 +72,63 @@
 				COLUMN_NAME_SEQID + " integer primary key autoincrement");
 	}
 
+	/**
+	 * Maps a reading to its row; seqid is left to SQLite.
+	 */
+	private static ContentValues toContentValues(BloodPressureInfo bpInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_USER_ID, bpInfo.getUserId());
+		cv.put(COLUMN_NAME_SYSTOLIC_VALUE, bpInfo.getSysValue());
+		cv.put(COLUMN_NAME_COLOR_VALUE_PER, bpInfo.getColorValuePer());
+		cv.put(COLUMN_NAME_DIASTOLIC_VALUE, bpInfo.getDiaValue());
+		cv.put(COLUMN_NAME_RANGE_DESC, bpInfo.getRangeDesc());
+		cv.put(COLUMN_NAME_COLOR_VALUE, bpInfo.getColorValue());
+		cv.put(COLUMN_NAME_VALUE_DESC, bpInfo.getShortDesc());
+		cv.put(COLUMN_NAME_INSERT_DT, bpInfo.getInsertDt());
+		cv.put(COLUMN_NAME_IS_TAKE_MEDICINE, bpInfo.getIsMedication());
+		return cv;
+	}
+
+	/**
+	 * Condition for the uploaded rows of a user; rows with color_value 0 or NULL do not match.
+	 */
+	private static String uploadedSelection(int userId) {
+		return COLUMN_NAME_USER_ID + "=" + userId + " AND "
+				+ COLUMN_NAME_COLOR_VALUE + " > 0";
+	}
+
+	/**
+	 * Tells whether a row with the same user_id and insert_dt exists. The caller holds the permit.
+	 */
+	private boolean isStored(BloodPressureInfo bpInfo) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_NAME_USER_ID + " = ? AND "
+				+ COLUMN_NAME_INSERT_DT + " = ?";
+		String[] selectionArgs = { String.valueOf(bpInfo.getUserId()),
+				String.valueOf(bpInfo.getInsertDt()) };
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the readings that are not stored yet. The caller holds the permit and has begun a
+	 * transaction; a row that fails to insert throws, so that the caller rolls back.
+	 */
+	private void insertMissing(ArrayList<BloodPressureInfo> bloodPressureArr) {
+		for (int i = 0; i < bloodPressureArr.size(); i++) {
+			BloodPressureInfo bloodPressureInfo = bloodPressureArr.get(i);
+			// Also finds rows inserted earlier in this loop, so repeats in the list are skipped.
+			if (!isStored(bloodPressureInfo)) {
+				database.insertOrThrow(TABLE_NAME, null,
+						toContentValues(bloodPressureInfo));
+			}
+		}
+	}
+
 	// ********************************** 锁定 ********************************************
 
 	// 信号量锁定
@@ -105,29 +164,14 @@
 			ArrayList<BloodPressureInfo> bloodPressureArr) {
 		try {
 			acquireLock();
-			// Rows go in one at a time without a transaction; if one throws, the loop stops and
-			// earlier rows stay in the table. Unlike addBloodPressureToDB there is no duplicate
-			// check, and a null list is caught as an exception.
-			for (int i = 0; i < bloodPressureArr.size(); i++) {
-				ContentValues cv = new ContentValues();
-				BloodPressureInfo bloodPressureInfo = bloodPressureArr.get(i);
-				cv.put(COLUMN_NAME_USER_ID, bloodPressureInfo.getUserId());
-				cv.put(COLUMN_NAME_SYSTOLIC_VALUE,
-						bloodPressureInfo.getSysValue());
-				cv.put(COLUMN_NAME_COLOR_VALUE_PER,
-						bloodPressureInfo.getColorValuePer());
-				cv.put(COLUMN_NAME_DIASTOLIC_VALUE,
-						bloodPressureInfo.getDiaValue());
-				cv.put(COLUMN_NAME_RANGE_DESC, bloodPressureInfo.getRangeDesc());
-				cv.put(COLUMN_NAME_COLOR_VALUE,
-						bloodPressureInfo.getColorValue());
-				cv.put(COLUMN_NAME_VALUE_DESC, bloodPressureInfo.getShortDesc());
-				cv.put(COLUMN_NAME_INSERT_DT, bloodPressureInfo.getInsertDt());
-				cv.put(COLUMN_NAME_IS_TAKE_MEDICINE,
-						bloodPressureInfo.getIsMedication());
-				// The row id or -1 from insert is ignored, so a row that fails to insert does not
-				// stop the loop.
-				database.insert(TABLE_NAME, null, cv);
+			// Readings already stored are skipped as in addBloodPressureToDB. If anything throws,
+			// a null list included, the whole batch is rolled back.
+			database.beginTransaction();
+			try {
+				insertMissing(bloodPressureArr);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,49 +187,18 @@
 	 *            血压信息
 	 */
 	public void addBloodPressureToDB(BloodPressureInfo bpInfo) {
-		Cursor cursor = null;
 		try {
 			acquireLock();
 			// user_id plus insert_dt act as the key: with a row for user 7 at insert_dt 1000
 			// already stored, another reading for user 7 at 1000 is dropped, while one at 1001 is
 			// added.
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
-					+ COLUMN_NAME_USER_ID + " = ? AND "
-					+ COLUMN_NAME_INSERT_DT + " = ?";
-			String[] selectionArgs = { String.valueOf(bpInfo.getUserId()),
-					String.valueOf(bpInfo.getInsertDt()) };
-			cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor.getCount() > 0) {
-				// The early return still runs finally, which releases the permit and closes the
-				// cursor.
-				return;
-			}
-			ContentValues cv = new ContentValues();
-			cv.put(DBBloodPressure.COLUMN_NAME_USER_ID, bpInfo.getUserId());
-			cv.put(DBBloodPressure.COLUMN_NAME_INSERT_DT, bpInfo.getInsertDt());
-			cv.put(DBBloodPressure.COLUMN_NAME_VALUE_DESC,
-					bpInfo.getShortDesc());
-			cv.put(DBBloodPressure.COLUMN_NAME_RANGE_DESC,
-					bpInfo.getRangeDesc());
-			cv.put(DBBloodPressure.COLUMN_NAME_COLOR_VALUE,
-					bpInfo.getColorValue());
-			cv.put(DBBloodPressure.COLUMN_NAME_SYSTOLIC_VALUE,
-					bpInfo.getSysValue());
-			cv.put(DBBloodPressure.COLUMN_NAME_DIASTOLIC_VALUE,
-					bpInfo.getDiaValue());
-			cv.put(DBBloodPressure.COLUMN_NAME_COLOR_VALUE_PER,
-					bpInfo.getColorValuePer());
-			cv.put(DBBloodPressure.COLUMN_NAME_IS_TAKE_MEDICINE,
-					bpInfo.getIsMedication());
-			database.insert(TABLE_NAME, null, cv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			releaseLock();
-			// Closed after the permit is released; cursor is null when the query never ran.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			if (!isStored(bpInfo)) {
+				database.insert(TABLE_NAME, null, toContentValues(bpInfo));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseLock();
 		}
 	}
 
@@ -219,13 +232,45 @@
 			acquireLock();
 			// Only rows whose color_value compares greater than 0 are removed; rows with 0 or NULL
 			// there are kept.
-			database.delete(TABLE_NAME, COLUMN_NAME_USER_ID + "=" + userId
-					+ " AND " + COLUMN_NAME_COLOR_VALUE + " > 0", null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			releaseLock();
-		}
+			database.delete(TABLE_NAME, uploadedSelection(userId), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * 用新的记录替换用户已上传的血压记录，未上传的记录保留不变
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param bloodPressureArr
+	 *            新的血压信息数组
+	 * @return 是否替换成功，失败时原有记录保持不变
+	 */
+	public boolean replaceUploadedBloodPressures(int userId,
+			ArrayList<BloodPressureInfo> bloodPressureArr) {
+		boolean replaced = false;
+		try {
+			acquireLock();
+			// Delete and insert share one transaction, so a failure brings the old rows back. A
+			// reading whose key belongs to a row not yet uploaded is skipped.
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, uploadedSelection(userId), null);
+				insertMissing(bloodPressureArr);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseLock();
+		}
+		return replaced;
 	}
 
 	/**
@@ -378,8 +423,8 @@
 	public BloodPressureInfo getBPInfoByInsertDt(int userId, long insertDt) {
 		BloodPressureInfo bpRecord = null;
 		Cursor cursor = null;
-		// addBloodPressureToDB skips duplicate keys, but the batch method does not, so several
-		// rows can match; then the last one read is returned, and null when none match.
+		// Adding skips duplicate keys, but older bulk adds did not, so several stored rows can
+		// still match; then the last one read is returned, and null when none match.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ COLUMN_NAME_USER_ID + " = ? AND " + COLUMN_NAME_INSERT_DT
 				+ " = ?";
